When an explicit parent controller is passed to `ControllerInjection.inject` and no controller in that parent's chain is a `HasAndroidInjector`, the search only considers the activity of the controller being injected. If that controller has no activity yet, injection fails even though the parent sits in an activity that could supply the injector. The error names only the controller, so a detached controller looks the same as a missing `HasAndroidInjector`. Injection should succeed through the parent's activity or its application in that case. When nothing is found, the message should also say which parent controllers, activity and application were searched.

The search has two stages. The first starts at `parentController ?: controller.parentController` and follows `parentController` links until it meets a `HasAndroidInjector`. The second, `fallbackToAndroidComponents`, tries the activity and then that activity's application. The stages disagree about what they start from: the first respects the explicit parent, but the second receives only `controller` and reads `controller?.activity`. Whatever the loop learned about the ancestors is gone by then.

That matters because a Conductor controller only has an activity once it belongs to a router. A caller that supplies the parent by hand probably does so because the controller's own links are not sufficient, which is the same situation in which its `activity` can be null. Two callers do pass an explicit parent, `parentControllerForInject` in one and `attachedMainController` in the other. Whether either of them ever injects a controller before it has an activity still has to be checked, but the function accepts such a call and should handle it.

Take a `PickerController` with no activity, injected with an explicit `MainController` that is not a `HasAndroidInjector` but lives in a `MainActivity` that is. Today the loop passes over `MainController` and ends with null, and the fallback gets a null `activity`. Both type checks are then false, and the call throws "No injector was found for" followed by the class name of `PickerController`. With the new lines, `ancestors` holds `MainController`, the elvis operator moves on from the null activity to `MainActivity`, and `MainActivity` is returned as the holder.

The fix is to keep the ancestors as a list instead of discarding them while walking. `generateSequence` seeded with the same start expression and stepping through `parentController` gives the same controllers in the same order, nearest first. It ends when a link is null, and a null seed gives an empty list. The `for` loop returns the first one that implements the interface, so any search that succeeds among the controllers today picks the same holder. The whole chain is now read even when the first ancestor matches, but these chains are short and reading the links is cheap.

For the activity I keep the controller's own as the first choice and only consult the ancestors when it is null. I could prefer the explicit parent's activity, since the caller named that parent deliberately, but that could change which injector an attached controller gets. With the order I chose, every call that finds an activity or application holder today still finds the same one. The ancestors can only turn a failure into a success. Among them, the nearest one with a non-null activity is used, because a parent may itself be detached while its own parent is not.

I also considered searching the controller's own parent chain when the explicit parent's chain has no holder. I leave that out because it would put a new set of holders ahead of the activity, so a call that reaches the activity's injector today could end up with a different one. An explicit parent keeps replacing the controller's own parent as the start of the search.

The error message needs the same information, so it belongs in the same change. For an attached `PickerController` without parents, in a `MainActivity` whose application is a plain `Application`, today's text names only `PickerController`. The new text appends "(parent controllers: none; activity: ...; application: ...)", with the class names of `MainActivity` and `Application` filled in. If no activity can be found anywhere, both the activity and the application read "none", which tells a detached controller apart from a missing interface.

The exception stays an `IllegalArgumentException`, and the message still begins with "No injector was found for" and the controller's canonical name. Code that compares the full text would notice the suffix, but that is a necessary part of what is wanted. For the added class names I use `javaClass.name` rather than `canonicalName`, because the latter is null for anonymous classes and a parent or a test activity can easily be one. The comment at the top describes the fallback and the throw, so it has to follow, and `inject` deserves a short description of what the explicit parent now influences.

Tests should cover a detached controller whose explicit parent's activity is the holder, and the same case where only the application is. Another should use a detached parent whose own parent has the activity. One should also pin that the controller's own activity wins when it and the parent's activity differ and both are holders. For failures, I would check the message once with ancestors and an activity, and once with neither, where all three entries read "none".

@@ -2,11 +2,14 @@
  * Injects a Conductor Controller through dagger-android by finding the nearest HasAndroidInjector.
  * The search starts at an explicit parent, or else at the controller's own parent, and follows
  * each parentController link upward. If no ancestor implements the interface, it falls back to the
- * hosting activity and then to that activity's application, and it throws if neither does. The
- * chosen holder is logged, and then its androidInjector() injects the controller.
+ * hosting activity and then to that activity's application. The hosting activity is the controller's
+ * own or, if it has none yet, that of the nearest searched ancestor with one. If nothing implements
+ * the interface, it throws and names the places it searched. The chosen holder is logged, and then
+ * its androidInjector() injects the controller.
  */
 package com.lorrara.android.cafeteria.conductor.dagger
 
+import android.app.Activity
 import com.bluelinelabs.conductor.Controller
 import com.lorrara.android.cafeteria.conducotr.core.BaseController
 import com.lorrara.android.cafeteria.logger.MCLogger
@@ -23,6 +26,13 @@
         get() = BaseController.baseControllerLogger
 
 
+    /**
+     * An explicit parentController replaces the controller's own parent as the start of the search.
+     * Its chain also supplies the hosting activity while the controller itself has none.
+     *
+     * @throws IllegalArgumentException if no HasAndroidInjector is found; the message lists the
+     * parent controllers, the activity and the application that were searched
+     */
     @JvmStatic
     fun inject(controller: Controller, parentController: Controller? = null) {
         val hasAndroidInjector = findHasAndroidInjectorFromParentController(controller, parentController)
@@ -45,27 +55,46 @@
      * injecting A returns C. If none of them implements it, the activity path is tried.
      */
     private fun findHasAndroidInjectorFromParentController(controller: Controller, parentController: Controller?): HasAndroidInjector {
-        var currentParentController = parentController ?: controller.parentController
+        val ancestors = generateSequence(parentController ?: controller.parentController) { it.parentController }.toList()
 
-        while (currentParentController != null) {
-            if (currentParentController is HasAndroidInjector) {
-                return currentParentController
+        for (ancestor in ancestors) {
+            if (ancestor is HasAndroidInjector) {
+                return ancestor
             }
-            currentParentController = currentParentController.parentController
         }
 
-        return fallbackToAndroidComponents(controller)
+        return fallbackToAndroidComponents(controller, ancestors)
     }
 
-    private fun fallbackToAndroidComponents(controller: Controller?): HasAndroidInjector {
-        val activity = controller?.activity
+    /**
+     * The controller's own activity always wins; the ancestors, nearest first, are only asked for
+     * theirs when the controller has none.
+     */
+    private fun fallbackToAndroidComponents(controller: Controller, ancestors: List<Controller>): HasAndroidInjector {
+        val activity = controller.activity
+            ?: ancestors.asSequence().mapNotNull { it.activity }.firstOrNull()
         if (activity is HasAndroidInjector) {
             return activity
         } else if (activity?.application is HasAndroidInjector) {
             return activity.application as HasAndroidInjector
         }
 
-        throw IllegalArgumentException(String.format("No injector was found for %s", controller?.javaClass?.canonicalName))
+        throw IllegalArgumentException(describeFailedSearch(controller, ancestors, activity))
+    }
+
+    /**
+     * Anything that was not there to be searched is shown as "none".
+     */
+    private fun describeFailedSearch(controller: Controller, ancestors: List<Controller>, activity: Activity?): String {
+        val parentNames = if (ancestors.isEmpty()) "none" else ancestors.joinToString { it.javaClass.name }
+
+        return String.format(
+            "No injector was found for %s (parent controllers: %s; activity: %s; application: %s)",
+            controller.javaClass.canonicalName,
+            parentNames,
+            activity?.javaClass?.name ?: "none",
+            activity?.application?.javaClass?.name ?: "none"
+        )
     }
 
     /**
